CoverPhoto's URL selection is harder to follow than it needs to be. The largest advertised size lives in a mutable field that only gets a value as a side effect of loading the size list. It is correct only because getDisplayPhotoURL happens to load the list first. The selection itself is spread over three branches, and two of them return the same base URL. The suffix building also repeats its own arithmetic. I want this logic simplified so the largest size can't be read stale. Every URL returned for any combination of sizes and screen width must stay exactly as it is today.

Today getDisplayPhotoURL loads the sizes through getPhotoSizes, reads the screen width, and then runs a three-way chain. If the width is at least largestPhotoSize, it returns the base URL. If the set contains the width, it returns the suffixed URL. Otherwise it returns the base URL again. The first and last branches do the same thing, so the chain really says one thing: use the suffixed URL only when the width is in the set and strictly below the largest size, and otherwise use the base URL. Writing that as a single condition states the rule directly.

The more awkward part is largestPhotoSize. It is an Integer field that starts at 0 and is written only inside the parsing loop of getPhotoSizes. Its own javadoc has to warn that it is meaningless until getPhotoSizes runs, and that getDisplayPhotoURL calls that method first. That is temporal coupling. If the statements in getDisplayPhotoURL were ever reordered, or the field were read from a new place, it would quietly compare against 0 and always return the base URL. The value is fully determined by the cached set, so I'd rather derive it from the set when it is needed and drop the field.

I considered keeping the field and making getPhotoSizes return a small holder with both values. That adds a type for what is a trivial maximum over a handful of integers. I also considered Collections.max, but it throws on an empty set, and an empty set is a normal case here whenever photo_sizes is absent. A short loop that starts from 0 matches the old semantics exactly. The old field also started at 0 and was replaced only by a strictly larger entry. So a set that is empty or holds only non-positive numbers still yields 0, just as before.

The JSONException case needs a check. Today, if getInt fails partway through, the entries already added stay in the cached set, and largestPhotoSize holds the maximum of exactly those entries. A maximum computed from the cached set gives the same number. The new parsing keeps the same order: create the empty set, assign it to photoSize, add entries one by one, and report the exception through ErrorReporter. Partial results stay cached just as they do now.

The parsing method also has an early return inside the try block, used when optJSONArray yields null. optJSONArray does not throw, so the lookup can move out of the try. An if around the loop then replaces the early return, and the method has a single exit. The comment above it mentions that the largest size stays 0. It needs rewording because the field no longer exists, though the observable effect, every width falling back to the base URL, still holds.

getURLforSize computes mainURL.length() - 4 twice. I'll name that index once and reuse it. I'll also replace String.valueOf(size) with plain concatenation of the int, which produces the same text. A base URL shorter than four characters still makes substring throw with a negative index, exactly as it does now. This is a refactor, and that behaviour is not mine to change here. The null check stays as it is.

Ordering within getDisplayPhotoURL stays the same. getPhotoSizes runs before Utilities.getScreenWidth, so any parse error is still reported before the width is read. The local availablePhotoSizes feeds both the maximum and the contains check, so the set is fetched once per call. The maximum is recomputed on every call instead of once. That costs one pass over a set of a few elements, which is negligible next to building a URL string.

For the condition equivalence: the old code returns the suffixed URL exactly when "width >= largest" is false and the set contains the width. The new code returns it when "width < largest" is true and the set contains the width. These are the same predicate for ints, including odd inputs. Take sizes [-1] with width -1. The largest is 0, the old code goes past the first branch because -1 >= 0 is false and then finds -1 in the set, and the new code sees -1 < 0 and a match. Both produce the suffixed URL.

A concrete example uses photo "a.jpg" with sizes [320, 640, 1080]. For width 640, the old code checks 640 >= 1080, which is false, then finds 640 in the set and returns "a_640.jpg". The new code checks 640 < 1080 with 640 present and returns "a_640.jpg". For width 1080, the old code returns "a.jpg" from the first branch. The new code fails 1080 < 1080 and returns "a.jpg". For width 720, both return "a.jpg", because 720 is not listed.

Other places need small fixes too. The header comment says getDisplayPhotoURL "records the largest entry", which will no longer be true. It should say the largest entry is derived from the cached set. The javadoc on the removed field goes away with it. No public signature changes. getDisplayPhotoURL, getDefaultURL, getYOffset and getYOffsetInteger keep their names and results, so MediaV2, which reads getDisplayPhotoURL and getYOffset, and Profile, which only constructs the object, are unaffected.

A test should pin the table above: widths 640, 720 and 1080 against sizes [320, 640, 1080]. It should also cover an absent photo_sizes array, where any width gives the base URL, and a malformed array whose later entry is not numeric. There the earlier valid entries must still produce suffixed URLs below their own maximum. A case where the widest listed size equals the screen width is worth keeping, because it confirms the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cover-photo JSON object and picks which URL to show for this device's screen width.
- * getDisplayPhotoURL first loads the photo_sizes array into a cached set and records the largest
- * entry. It then returns the base photo URL, unless the screen width exactly matches a listed size
+ * getDisplayPhotoURL first loads the photo_sizes array into a cached set and derives the largest
+ * entry from that set. It then returns the base photo URL, unless the screen width exactly matches a listed size
  * that is smaller than the largest, in which case it builds a size-suffixed variant. The vertical
  * offset comes straight from offset_y.
  */
@@ -22,11 +22,6 @@
 
 public class CoverPhoto extends JSONBackedObject implements ICoverPhoto {
     private Set<Integer> photoSize;
-    /**
-     * This stays 0 until getPhotoSizes runs, and getDisplayPhotoURL calls that method before it
-     * compares against this value.
-     */
-    private Integer largestPhotoSize = 0;
 
     public CoverPhoto(JSONObject json) {
         super(json);
@@ -38,13 +33,22 @@
         int device_screen_width = Utilities.getScreenWidth();
         // Example with sizes [320, 640, 1080]: a width of 640 gives a suffixed URL, while a width
         // of 720 or 1080 gives the base URL.
-        if (device_screen_width >= largestPhotoSize) {
-            return getBasePhotoURL();
-        } else if (availablePhotoSizes.contains(device_screen_width)) {
+        if (device_screen_width < largestOf(availablePhotoSizes)
+                && availablePhotoSizes.contains(device_screen_width)) {
             return getURLforSize(device_screen_width);
-        } else {
-            return getBasePhotoURL();
         }
+        return getBasePhotoURL();
+    }
+
+    private int largestOf(Set<Integer> sizes) {
+        // Starts from 0, so an empty set or one holding only non-positive sizes yields 0.
+        int largest = 0;
+        for (Integer size : sizes) {
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private String getBasePhotoURL() {
@@ -57,25 +61,19 @@
     }
 
     private Set<Integer> getPhotoSizes() {
-        // The array is parsed once. If it is absent, the set stays empty and the largest size
-        // stays 0, so every width falls back to the base URL. On a JSONException, the entries read
-        // so far stay cached.
+        // The array is parsed once. If it is absent, the set stays empty, so every width falls
+        // back to the base URL. On a JSONException, the entries read so far stay cached.
         if (photoSize == null) {
             photoSize = new HashSet<Integer>();
-            try {
-                JSONArray sposeSize = this.jsonObject.optJSONArray("photo_sizes");
-                if (sposeSize == null) {
-                    return photoSize;
+            JSONArray sposeSize = this.jsonObject.optJSONArray("photo_sizes");
+            if (sposeSize != null) {
+                try {
+                    for (int i = 0; i < sposeSize.length(); i++) {
+                        photoSize.add(sposeSize.getInt(i));
+                    }
+                } catch (JSONException e) {
+                    ErrorReporter.report(e);
                 }
-                for (int i = 0; i < sposeSize.length(); i++) {
-                    Integer cSize = sposeSize.getInt(i);
-                    photoSize.add(cSize);
-                    if (cSize > largestPhotoSize) {
-                        largestPhotoSize = cSize;
-                    }
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
             }
         }
 
@@ -87,7 +85,8 @@
         if (mainURL != null) {
             // Inserts an underscore and the size before the last four characters; for example,
             // a.jpg with 640 becomes a_640.jpg.
-            mainURL = mainURL.substring(0, mainURL.length() - 4) + "_" + String.valueOf(size) + mainURL.substring(mainURL.length() - 4);
+            int extensionStart = mainURL.length() - 4;
+            mainURL = mainURL.substring(0, extensionStart) + "_" + size + mainURL.substring(extensionStart);
         }
         return mainURL;
     }
